The joined property report has no page numbers. Each part is laid out on its own and numbering can only be known once the parts are merged, so a long report of several parts cannot be cited by page, and a printed page cannot be matched back to its report. Every page of the final report should carry a small footer: the transaction id on the left when there is one, and "Page n of N" on the right, counted across the whole merged document. The footer must not overlap the report content.

Today the report is produced in pieces. Each createPDF call writes one part into the cache with its own PDDocument and its own Page cursor. downloadAndCombinePDFs then hands the listed part files to PDFMergerUtility and writes the result straight to `<ext>/pdf_creation/<name>.pdf`. Nothing in that path adds a page number, a running footer or any marker of which report a sheet belongs to.

Numbering cannot live in the Page cursor. A part does not know how many pages earlier parts produced, nor how many later parts will follow. progressCount is shared, but it counts progress steps (one for the property page and one per record), not pages. Only after the merge is the total page count known. So the footer has to be stamped onto the merged document, and the cleanest place for that is the worker task in downloadAndCombinePDFs, right after mergeDocuments.

I do not want to stamp the merged file in place. Loading a PDF from a file and saving back over the same file is fragile in PDFBox, because the loaded document may still read lazily from that file. Instead the merger will write to a fixed intermediate file in the application's cache directory. A new static helper loads that file, appends a footer content stream to every page and saves the result to the real output file. A finally block deletes the intermediate file whether numbering worked or not. A fixed name is safe because WORKER is a single thread, so two merges never run at the same time. This also means a failure while numbering goes to onError through the existing catch, without leaving an unnumbered report in the output folder. If an older report of the same name exists there, it stays untouched.

The footer is drawn with PDPageContentStream in append mode, with compression and reset-context both on. Reset means the graphics state left by the part's own stream cannot shift the footer. The text is Helvetica at a new FOOTER_SIZE of 8 points. The left text is "Transaction ID: " plus the trimmed id, or nothing when isEmpty says the id is blank or the literal "null". The right text is "Page " + (i + 1) + " of " + total. The right text is right-aligned at the right margin, using the existing Page.width(font, size, text) measure. The left text starts at the left margin. Positions come from each page's media box, not from the A4 constant, so a page of a different size would still get its footer in its own corner.

The baseline sits at half the margin above the bottom edge, 20 points. Content should never reach that far down. ensure opens a new page when y minus the needed height would drop below MARGIN, so text baselines and images stay above 40 points. An 8-point Helvetica line at a 20-point baseline reaches to roughly 26 points, which leaves a clear band between footer and content. I will note on MARGIN that the bottom margin is where the footer goes. That way nobody later narrows it without moving the footer.

The transaction id is the only footer text that comes from stored data. Helvetica cannot encode every script, so the footer reuses Page.encodable and Page.replaceUnencodable: any character the font lacks becomes "?", exactly as labels and table cells already do. The page text is plain ASCII and always encodes. Both helpers are private members of the nested Page class. The outer class can reach them, so nothing new is needed there.

Take an example. Part 1 produces two pages, and parts 2 and 3 one page each, with transaction_id "TX42". Today the output is four pages with nothing at the bottom. With the footer, page 1 reads "Transaction ID: TX42" on the left and "Page 1 of 4" on the right. Page 4 reads "Page 4 of 4", even though it was page 1 of part 3. If the stored id is null, the file is still named "null.pdf", as the existing comment describes. The footer then shows only "Page n of N", because isEmpty treats null as empty.

A part that had nothing to write still holds its blank A4 page. That page gets a footer too and is counted in the total, which is correct, because it is a real page of the file. An empty parts list still throws before any file is created, so the intermediate file is never touched in that case.

Memory-wise, the merged document is loaded with MemoryUsageSetting.setupMainMemoryOnly(), matching the merge itself. That avoids introducing scratch files anywhere else. The existing comment about the merge using no temporary files stays true of the merge call. The intermediate file is its ordinary destination, and I will say so in the comment above it.

Callers need no change. downloadAndCombinePDFs keeps its signature, still ends in onComplete with the same output path or in onError, and the static fields the model classes reset are untouched. The only visible difference is the footer on every page, plus the fact that the output file appears only after numbering succeeds. I will extend the method's Javadoc and the class Javadoc to say both.

A test should check several things on the merged output of a multi-part report. The page count must be unchanged. Extracted text of page i must end with "Page i of N", and the first footer must show the transaction id. With a null or "null" id, no "Transaction ID" text should appear. After a run, no merged_report.pdf should remain in the cache directory.

@@ -62,13 +62,17 @@
  * ({@link PreviewPDFActivity#mapimagebitmap}), the corner and reference distances and the two
  * photos of the current (last stored) record. {@link #downloadAndCombinePDFs} joins the parts into
  * {@code <ext>/pdf_creation/<transaction_id>.pdf}, where {@code <ext>} is the storage root below
- * API 30 and the app's Documents directory from API 30 on.
+ * API 30 and the app's Documents directory from API 30 on. Every page of the joined report gets a
+ * footer in the bottom margin: the transaction id on the left, when there is one, and
+ * "Page n of N" on the right, counted across all parts.
  * <p>
  * The work runs on one background thread; every callback is delivered on the main thread.
  */
 public class PDFCreationUtils {
 
     private static final String TAG = "PDFCreationUtils";
+    /** Font size of the page footer of the joined report. */
+    private static final float FOOTER_SIZE = 8f;
 
     /** Paths of the parts written for the current report, in order. Reset by part 1. */
     public static List<String> filePath = new ArrayList<>();
@@ -179,7 +183,10 @@
         });
     }
 
-    /** Joins the parts in {@link #filePath} into the report file; ends in onComplete or onError. */
+    /**
+     * Joins the parts in {@link #filePath} into the report file and numbers its pages; ends in
+     * onComplete or onError. The report file is written only once numbering has succeeded.
+     */
     public void downloadAndCombinePDFs() {
         // filePath is copied on the calling thread, so parts added after this call are not merged.
         final List<String> parts = new ArrayList<>(filePath);
@@ -195,15 +202,23 @@
                     throw new IOException("No PDF part was written");
                 }
                 File out = new File(outputDir(context), name + ".pdf");
+                // The parts are joined into the cache first; only the numbered copy is written to
+                // the output folder. One worker runs merges, so the fixed name is never shared.
+                File merged = new File(context.getCacheDir(), "merged_report.pdf");
                 PDFMergerUtility merger = new PDFMergerUtility();
                 // Sources are added in filePath order, which follows the order of the createPDF
                 // calls because one worker saves the parts.
                 for (String p : parts) {
                     merger.addSource(new File(p));
                 }
-                merger.setDestinationFileName(out.getAbsolutePath());
+                merger.setDestinationFileName(merged.getAbsolutePath());
                 // The merge keeps its buffers in main memory and uses no temporary files.
                 merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+                try {
+                    numberPages(merged, out, name);
+                } finally {
+                    merged.delete();
+                }
                 final String outPath = out.getAbsolutePath();
                 Log.d(TAG, "report written: " + outPath);
                 MAIN.post(() -> {
@@ -253,6 +268,48 @@
             throw new IOException("Cannot create " + dir);
         }
         return dir;
+    }
+
+    /**
+     * Saves merged to out with a footer on every page: "Transaction ID: <id>" on the left, left out
+     * when the id is empty, and "Page n of N" on the right. Page numbers run across all parts.
+     */
+    private static void numberPages(File merged, File out, String transactionId) throws IOException {
+        try (PDDocument doc = PDDocument.load(merged, MemoryUsageSetting.setupMainMemoryOnly())) {
+            int total = doc.getNumberOfPages();
+            String left = isEmpty(transactionId) ? "" : "Transaction ID: " + transactionId.trim();
+            for (int i = 0; i < total; i++) {
+                PDPage p = doc.getPage(i);
+                PDRectangle box = p.getMediaBox();
+                // Appended after the part's own drawing; the graphics state is reset first, so the
+                // footer does not inherit the part's transformations.
+                try (PDPageContentStream cs = new PDPageContentStream(doc, p,
+                        PDPageContentStream.AppendMode.APPEND, true, true)) {
+                    footer(cs, box, left, false);
+                    footer(cs, box, "Page " + (i + 1) + " of " + total, true);
+                }
+            }
+            doc.save(out);
+        }
+    }
+
+    /** One footer line, half a margin above the bottom edge, at the left or right margin. */
+    private static void footer(PDPageContentStream cs, PDRectangle box, String text, boolean right)
+            throws IOException {
+        if (text.isEmpty()) {
+            return;
+        }
+        // Characters Helvetica lacks become "?", as in labels and table cells.
+        String safe = Page.encodable(PDType1Font.HELVETICA, text) ? text
+                : Page.replaceUnencodable(PDType1Font.HELVETICA, text);
+        float x = right
+                ? box.getUpperRightX() - Page.MARGIN - Page.width(PDType1Font.HELVETICA, FOOTER_SIZE, safe)
+                : box.getLowerLeftX() + Page.MARGIN;
+        cs.beginText();
+        cs.setFont(PDType1Font.HELVETICA, FOOTER_SIZE);
+        cs.newLineAtOffset(x, box.getLowerLeftY() + Page.MARGIN / 2);
+        cs.showText(safe);
+        cs.endText();
     }
 
     // ---------------------------------------------------------------- data of the previewed property
@@ -640,6 +697,10 @@
          * A4 in PDF points is about 595 by 842.
          */
         static final PDRectangle SIZE = PDRectangle.A4;
+        /**
+         * Content never goes below the bottom margin: the page footer of the joined report is
+         * printed there, half a margin above the bottom edge.
+         */
         static final float MARGIN = 40f;
         /**
          * labelValue starts the value column this many points to the right of the margin.
